The tests for the permissions dialog look at only one side of what gets saved. After an unchanged submit they never check that nobody is reported as removed. After a full removal they never check that the grantee is not reported as modified as well. Changes are read for a single document, so a removal leaking onto another document would go unnoticed, and simply unticking one of two boxes has no case of its own. Cover these gaps so that a wrong save, which would alter someone's access, fails a test. Keep every existing check.

The dialog saves whatever the modified and removed lists contain, so a grantee in the wrong list, or in a list for the wrong document, means a wrong change to somebody's access. The present assertions each look at one list at a time. After the submit with both boxes still ticked, only PM_MODIFIED_PMS is checked for being empty. After both boxes are unticked, only the key set of PM_REMOVED_PMS is compared with alice. The other list is ignored in both places.

That leaves real mistakes undetected. Suppose an unchanged submit returns an empty modified map and a removed map keyed by alice: the present check passes, although saving would strip her grants. With the extra line the removed map must be empty too, and the test fails. Likewise, if unticking READ and WRITE gives removed {alice} and modified {alice}, the present comparison is satisfied. The new check that the modified list is empty rejects that contradictory result, where one grantee is both updated and dropped.

The second gap is the helper. It always asks getAddedModifiedRemovedListsForSecuredObject for "doc1", so no check made through it can see what would be saved for a second document. I give it an overload that takes the document and let the two-argument form delegate with "doc1". Replacing the signature outright would work too, but it would touch every existing call just to repeat the same literal, and the short form reads well where only one document is involved. The existing calls therefore keep asking the same question.

With the overload in place I can write the case that matters most for a multi-document selection: alice has a loaded READ on doc2 as well, and both her grants on doc1 are unticked. The expected outcome is removed {alice} for doc1, and empty removed and modified lists for doc2, with alice still listed there. If the matrix keyed its changes by grantee alone, doc2 could report alice as removed, and nothing in the present checks would say so. I assert doc1 in the same test so that empty results for doc2 cannot come from the removal being lost altogether.

The single untick deserves its own case as well. The present scenario reaches "alice holds READ only" by unticking both boxes and then ticking READ again, which is a roundabout path. The ordinary one is a single submit where READ is still ticked and WRITE is not, so READ is added with false and WRITE is removed. The result should be the same: removed is empty, modified has alice, and she stays listed for doc1. Giving it a separate method means a failure points straight at the plain path, not at the reticking logic.

In the test with bob, his READ on doc1 is taken away and only doc2 is then inspected. That proves he survives where he still holds a grant, but a matrix that never delisted anyone would pass as well. I add the other half: doc1 should list just alice. Since bob's grant there came from the dialog and was never loaded, unticking it should leave nothing to save as a removal, so the removed list for doc1 must be empty. I deliberately make no claim about bob in the modified list for doc1, because the existing expectations do not settle how a grant that is added and withdrawn again ought to appear there.

All the new checks go through methods and constants the tests already use, so no import is needed and no production code is involved. I expect the matrix to satisfy them, since they follow from the behaviour the comments describe, but that still has to be confirmed by running them. If one fails, the matrix is probably at fault and the expectation should not be softened to suit it.

@@ -26,7 +26,11 @@
     }
 
     private HashMap changes(PermissionsMatrix matrix, String list) {
-        return (HashMap) matrix.getAddedModifiedRemovedListsForSecuredObject("doc1").get(list);
+        return changes(matrix, "doc1", list);
+    }
+
+    private HashMap changes(PermissionsMatrix matrix, String document, String list) {
+        return (HashMap) matrix.getAddedModifiedRemovedListsForSecuredObject(document).get(list);
     }
 
     @Test
@@ -36,17 +40,31 @@
         matrix.addPermissionForGranteeOfTypeAndObject("READ", "alice", USER, "doc1", false);
         matrix.addPermissionForGranteeOfTypeAndObject("WRITE", "alice", USER, "doc1", false);
         assertTrue(changes(matrix, PermissionsMatrix.PM_MODIFIED_PMS).isEmpty());
+        assertTrue(changes(matrix, PermissionsMatrix.PM_REMOVED_PMS).isEmpty());
 
-        // Submitted again with both unticked: alice's loaded grants are saved as removed.
+        // Submitted again with both unticked: alice's loaded grants are saved as removed, not also as modified.
         matrix.removePermissionForGranteeOfTypeAndObject("READ", "alice", USER, "doc1");
         matrix.removePermissionForGranteeOfTypeAndObject("WRITE", "alice", USER, "doc1");
         assertEquals(Collections.singleton("alice"), changes(matrix, PermissionsMatrix.PM_REMOVED_PMS).keySet());
+        assertTrue(changes(matrix, PermissionsMatrix.PM_MODIFIED_PMS).isEmpty());
 
         // Both unticked, then READ ticked again: alice keeps READ and is not removed.
         matrix = loaded();
         matrix.removePermissionForGranteeOfTypeAndObject("READ", "alice", USER, "doc1");
         matrix.removePermissionForGranteeOfTypeAndObject("WRITE", "alice", USER, "doc1");
         matrix.addPermissionForGranteeOfTypeAndObject("READ", "alice", USER, "doc1", false);
+        assertTrue(changes(matrix, PermissionsMatrix.PM_REMOVED_PMS).isEmpty());
+        assertEquals(Collections.singleton("alice"), changes(matrix, PermissionsMatrix.PM_MODIFIED_PMS).keySet());
+        assertEquals(Arrays.asList("alice"), matrix.getGranteesOfTypeForSecuredObject(USER, "doc1"));
+    }
+
+    @Test
+    public void untickingOneOfTwoBoxesModifiesTheGrantee() {
+        // One submit with READ still ticked and WRITE unticked.
+        PermissionsMatrix matrix = loaded();
+        matrix.addPermissionForGranteeOfTypeAndObject("READ", "alice", USER, "doc1", false);
+        matrix.removePermissionForGranteeOfTypeAndObject("WRITE", "alice", USER, "doc1");
+
         assertTrue(changes(matrix, PermissionsMatrix.PM_REMOVED_PMS).isEmpty());
         assertEquals(Collections.singleton("alice"), changes(matrix, PermissionsMatrix.PM_MODIFIED_PMS).keySet());
         assertEquals(Arrays.asList("alice"), matrix.getGranteesOfTypeForSecuredObject(USER, "doc1"));
@@ -60,5 +78,22 @@
         matrix.removePermissionForGranteeOfTypeAndObject("READ", "bob", USER, "doc1");
 
         assertEquals(Arrays.asList("bob"), matrix.getGranteesOfTypeForSecuredObject(USER, "doc2"));
+        assertEquals(Arrays.asList("alice"), matrix.getGranteesOfTypeForSecuredObject(USER, "doc1"));
+        // Bob's grant on doc1 was never loaded, so there is nothing to save as removed.
+        assertTrue(changes(matrix, "doc1", PermissionsMatrix.PM_REMOVED_PMS).isEmpty());
+    }
+
+    @Test
+    public void removalOnOneDocumentIsNotSavedForAnother() {
+        PermissionsMatrix matrix = loaded();
+        matrix.addPermissionForGranteeOfTypeAndObject("READ", "alice", USER, "doc2", true);
+        matrix.removePermissionForGranteeOfTypeAndObject("READ", "alice", USER, "doc1");
+        matrix.removePermissionForGranteeOfTypeAndObject("WRITE", "alice", USER, "doc1");
+
+        assertEquals(Collections.singleton("alice"),
+                changes(matrix, "doc1", PermissionsMatrix.PM_REMOVED_PMS).keySet());
+        assertTrue(changes(matrix, "doc2", PermissionsMatrix.PM_REMOVED_PMS).isEmpty());
+        assertTrue(changes(matrix, "doc2", PermissionsMatrix.PM_MODIFIED_PMS).isEmpty());
+        assertEquals(Arrays.asList("alice"), matrix.getGranteesOfTypeForSecuredObject(USER, "doc2"));
     }
 }
